The conversion warning screen is meant to cope with a content view whose GlifLayout carries the id bc_loading_layout instead of glif_layout. It does not: that second id is only tried after the icon, title and description have already been set on the layout. If glif_layout is absent, opening the screen crashes before the second lookup is reached. Either id should be enough for the warning to appear complete with icon, texts and footer buttons. When glif_layout is present, the screen should look and behave exactly as it does now.

In onCreate the screen inflates bc_gliflayout_fragment and looks up R.id.glif_layout. It then goes straight on to setIcon, setHeaderText and setDescriptionText. Only after those calls does it ask whether layout is null and, if so, look up R.id.bc_loading_layout. The second lookup is plainly a fallback for the first, but it sits behind code that already needs its result. By the time the check runs, layout cannot be null, because a null would have thrown at setIcon.

So the cause is order, not a missing case. The code knows both ids and simply asks for the second one too late. In practice bc_gliflayout_fragment probably carries glif_layout, which would explain why this can sit unnoticed. That still has to be checked in the resource, including any configuration-specific variant of it. Either way, the fallback as written can never do anything, and a variant that relied on it would take down a screen the user has to pass before a conversion.

Two content views show the difference. Take one that holds a GlifLayout under bc_loading_layout only. Under the present lines the first findViewById returns null, layout stays null, and layout.setIcon(drawable) throws a NullPointerException inside onCreate. Under the new lines the first lookup gives null, the second returns the GlifLayout, and setIcon runs on a real view. Now take a content view that holds glif_layout. Both the present and the new lines return that view from the first lookup and never ask for the other id, so nothing changes for it.

The smallest repair would be to move the second check up beneath the first. That works, but it leaves two identical null checks in a row around a field, and that shape is what made the late check look reasonable. I prefer to put both lookups in one private method, findGlifLayout, which tries glif_layout and then bc_loading_layout and returns the result. onCreate then has a single assignment before the first use, and the order of preference is stated in one place. Dropping the fallback altogether would also be tidy, but it would discard an intention the code clearly expresses, and I have no ground for deciding that the second id is obsolete.

With the lookup in one method, the layout field loses its purpose. It is private, and the first check on it in onCreate guards against a value left over from earlier, yet a recreated activity is a new instance whose field starts out null. A local variable in onCreate says what is really happening: the view is found once, after inflation, and used from there. Since the field is private, no other class can depend on it. DownloadConfirmationClickListener builds an Intent for this class, and SuwSimMissingActivityClickListener calls startActivity on an instance of it; neither is affected.

A few edge cases remain. If a content view held both ids, glif_layout still wins, as it does today. If it held neither, findGlifLayout returns null and setIcon throws just as it does now. I leave that alone, since a content view without any GlifLayout is a broken resource and there is nothing sensible to show in its place. I do say in the method's comment that null is possible, so that nobody reads the fallback as a guarantee.

The comments need to follow the code. The one above the lookup speaks only of glif_layout having to come after setContentView. That constraint now applies to both ids, and there is a second one worth recording: the lookup must be finished before layout is first used. The description at the top of the file should also name the two ids, because the choice between them is now part of how the screen is set up.

A test should pin down the fallback itself: with a content view whose GlifLayout is registered only as bc_loading_layout, onCreate completes and the header and description carry the convert_precaution_title and convert_precaution_description texts. A second case with glif_layout should check the same texts, and a third with both ids should check that glif_layout is the one filled in. The first of these fails on the present lines, which makes it the one that matters most.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning screen that must be confirmed before a profile conversion continues. onCreate
- * inflates a GlifLayout, sets a red warning icon, title and description, and attaches two footer
- * buttons built by createFooterButton. Clicks go through TransferActivityClickListener: the
+ * inflates the content view, takes its GlifLayout from glif_layout or else from bc_loading_layout,
+ * sets a red warning icon, title and description on it, and attaches two footer buttons built by
+ * createFooterButton. Clicks go through TransferActivityClickListener: the
  * confirm button leads to PIN lock verification and then closes this screen, and the cancel button
  * finishes it with RESULT_CANCELED, as the back key does.
  */
@@ -24,8 +25,6 @@
 
 public class ConvertPrecautionsConfirmActivity extends BaseActivity {
 
-  private GlifLayout layout;
-
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,20 +36,16 @@
         (ProfileTransferRequest) SearchResultToPlatformConverter$ApiHelperForSdkExtensionBBase.getParcelableExtra(
             getIntent(), "TRANSFER_REQUEST", ProfileTransferRequest.class);
     setContentView(R.layout.bc_gliflayout_fragment);
-    // The lookup by glif_layout has to follow setContentView, because the id does not exist in the
-    // view tree before the layout is inflated.
-    if (layout == null) {
-      layout = (GlifLayout) findViewById(R.id.glif_layout);
-    }
+    // The lookup has to follow setContentView, because neither id exists in the view tree before
+    // the layout is inflated. It also has to be finished, fallback included, before layout is first
+    // used below.
+    GlifLayout layout = findGlifLayout();
 
     Drawable drawable = getDrawable(R.drawable.ic_warning_red_32dp);
     layout.setIcon(drawable);
     layout.setHeaderText(getString(R.string.convert_precaution_title));
     layout.setDescriptionText(getString(R.string.convert_precaution_description));
 
-    if (layout == null) {
-      layout = (GlifLayout) findViewById(R.id.bc_loading_layout);
-    }
     // Type 5 builds the confirm button, wired to listener case 1 (PIN verification). Type 2 builds
     // the cancel button, wired to listener case 0.
     FooterButton primaryButton = createFooterButton(5);
@@ -58,6 +53,19 @@
 
     FooterButton secondaryButton = createFooterButton(2);
     ((FooterBarMixin) layout.getMixin(FooterBarMixin.class)).setSecondaryButton(secondaryButton);
+  }
+
+  /**
+   * Finds the GlifLayout in the inflated content view. glif_layout is preferred, and
+   * bc_loading_layout is tried only when it is absent. Returns null if the content view has
+   * neither id.
+   */
+  private GlifLayout findGlifLayout() {
+    GlifLayout glifLayout = (GlifLayout) findViewById(R.id.glif_layout);
+    if (glifLayout == null) {
+      glifLayout = (GlifLayout) findViewById(R.id.bc_loading_layout);
+    }
+    return glifLayout;
   }
 
   /**
